The verification detail screen test has holes that can let it pass for the wrong reasons. The check list is measured with a zero, unspecified size instead of the 1000 by 2000 box its comment promises. Only the first check row's title is compared, although two rows are supposed to render. After the verify dialog is dismissed, clicking the delete tip is followed by a positive-button click on whatever dialog is latest, which could still be the dismissed one. The two removed fields are also checked in one combined assertion. The test should pin each of these down exactly.

The test builds an invoice with two entries in verifyLogDTOList and a reason. It opens VerifyCationDetailActivity and forces the RecyclerView to produce rows by calling measure(0, 0) and then layout(0, 0, 1000, 2000). A measure spec of 0 means UNSPECIFIED mode with size 0. So the rows are first measured against no real width or height, not against the box that the comment says "holds both check rows". The test probably only works because RecyclerView lays itself out again when its layout bounds differ from its measured size. That is an accident of the widget's internals, not something the test controls. I want the measure call to use exact specs of 1000 and 2000, so the measured box and the laid-out box are the same one the comment describes.

The test's stated purpose is that both check rows render. Today it asserts that getItemCount() is 2, which only says what the adapter reports, and it reads the title of getChildAt(0) alone. If the second row failed to bind, or the layout produced just one child, the test would still pass. With an exact 2000-pixel height, both rows should be attached. So I can assert that getChildCount() is 2 and that the second child's tv_title reads "金额不一致", the title of the second entry in the JSON. The comment about getChildAt(0) then has to mention getChildAt(1) as well.

The dialog flow is the subtler weakness. The right title-bar button opens an InvoiceVerifyAlertDialog, the test dismisses it, then clicks mTvDeleteTip and immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive). Suppose the delete tip stopped opening a confirmation dialog. getLatestDialog() would still return the dismissed verify dialog. If that layout happens to have a btn_positive too, which is likely for a shared dialog style, the click lands on the wrong window. The failure would then show up later and far from its cause, or not at all if that button triggers the same request. I keep a reference to the verify dialog and assert that it is showing before dismissing it. After the delete-tip click, I assert that the latest dialog is not the same object and that it is showing, then click its positive button. assertNotSame comes from org.junit.Assert, which the file already uses. Dialog and View need imports.

Other ways to guard against the stale dialog are a type check on the confirmation dialog or ShadowDialog.reset(). I do not know the confirmation dialog's class from here, so asserting on its type would invent a dependency. Resetting the shadow would hide the same problem rather than detect it. An identity check against the captured verify dialog needs no knowledge of the other class.

Last, assertFalse(invoice.has("verifyLogDTOList") || invoice.has("reason")) checks both removals at once. A failure cannot say which field survived. Splitting it into two assertFalse calls keeps the same requirement, since both must be gone. It stays inside the synchronized (state) block, so the comment about the monitor remains true. The log assertion for "删除合规提示" at index 0 stays as it is.

Here are two examples. Suppose the screen binds only the first row. The present lines pass, because the item count is 2 and child 0 reads "重复发票". The new lines fail on getChildCount() being 1, or on child 1's title. Now suppose clicking mTvDeleteTip shows nothing. Today, getLatestDialog() returns the dismissed InvoiceVerifyAlertDialog, and the test clicks into it. With the change, assertNotSame fails at that point, with a clear cause.

No check is dropped or loosened. The toast wait, the isFinishing assertion and the server-side JSON checks keep their meaning. The header comment already claims both rows render and the delete tip is confirmed. The sharper assertions make those claims actually tested, so that comment stays accurate.

@@ -6,7 +6,9 @@
  */
 package com.briletec.invoice.ui.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +47,36 @@
         VerifyCationDetailActivity activity = show(VerifyCationDetailActivity.class, intent);
         RecyclerView list = activity.mRecyclerview;
         // A RecyclerView makes no rows until it is measured and laid out; the 1000 by 2000 box
-        // holds both check rows, so getChildAt(0) below exists.
-        list.measure(0, 0);
+        // holds both check rows, so getChildAt(0) and getChildAt(1) below exist. It is measured
+        // with exact specs of that same box, so the rows are not first sized against nothing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         assertEquals("重复发票", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("金额不一致", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
         click(activity.getTitleBar().getRightBtn());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InvoiceVerifyAlertDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog verifyDialog = ShadowDialog.getLatestDialog();
+        assertTrue(verifyDialog instanceof InvoiceVerifyAlertDialog);
+        assertTrue(verifyDialog.isShowing());
+        verifyDialog.dismiss();
 
         click(activity.mTvDeleteTip);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        // If the delete tip opened no dialog, getLatestDialog() would still return the dismissed
+        // verify dialog and the positive button click below would land on the wrong window.
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(verifyDialog, confirmDialog);
+        assertTrue(confirmDialog.isShowing());
+        click(confirmDialog.findViewById(R.id.btn_positive));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         // The server-side JSON is read while holding state's monitor, so the read does not race
         // the request that just changed it.
         synchronized (state) {
-            assertFalse(invoice.has("verifyLogDTOList") || invoice.has("reason"));
+            assertFalse(invoice.has("verifyLogDTOList"));
+            assertFalse(invoice.has("reason"));
             assertEquals("删除合规提示", invoice.getAsJsonArray("logs").get(0).getAsJsonObject().get("name").getAsString());
         }
     }
